The registry's five change-tracking sets only ever grow. Nothing can take what has been recorded and start over, so a consumer has to read the public sets and clear them itself. It would do that without the context monitor that guards every store, while registrations may be running on worker threads. The lookup that decides between new and replaced also runs outside that monitor, so two concurrent inserts of one target can both count as new. I want a safe way to take and reset the recorded changes, and tracking that stays consistent when calls run concurrently.

The class keeps five insertion-ordered sets: pendingItems, retiredItems, dirtyEntries, addedItems and removedItems. The header comment says outright that they fill up across calls. Nothing in the class ever empties them. A caller that wants to act on "what changed since I last looked" can only iterate the public fields and clear them by hand. Every list and array change in the class happens inside synchronized (context), but none of the set changes do. A hand-rolled read-then-clear from another thread can therefore race with an insert that is adding to the same LinkedHashSet. It can lose entries, or corrupt the set, which is not thread-safe.

The same gap shows up in how insertNode decides between the two sets. It calls context.findPending(pending.target, false) before the switch. The store itself happens later, inside the per-case synchronized block. Between the two, another thread can store a copy for the same target. Say two threads insert kind 0 items for id 3 at the same time and no copy exists yet. Both lookups probably return null before either thread reaches the slot array. Both items then go into pendingItems and neither goes into retiredItems, although the second one plainly replaced the first. With the lookup and the store in one monitor hold, the second thread sees the first copy and its item lands in retiredItems.

removeEntry has the same shape. Its findPending lookup and its three set additions run before the synchronized block that clears the slot or edits the list. The comment there claims the lookup finds the copy cached before the removal. That holds only if nothing else runs in between.

So the feature is a consumable snapshot of the tracking sets. To make it meaningful, every mutation of those sets has to happen under the same monitor the snapshot takes. I add a nested Changes class holding five fresh LinkedHashSet copies, plus an isEmpty helper. drainChanges copies all five sets and clears them inside one synchronized (context) block. hasChanges answers the cheaper question under the same lock. I keep the public fields exactly as they are. Callers elsewhere construct registries and call register, addEntry, removeEntry and createItem. Tests read registry.pendingItems and registry.removedItems directly after a single call, and those reads must keep working with the same contents. Nothing is drained unless someone asks, so for code that never calls the new method the sets still fill up exactly as before.

I considered switching the fields to synchronized or concurrent sets instead. That would make each add safe on its own. It would not make a removal's two or three additions atomic with respect to a drain. It would also change the declared field types of the public sets. It would leave the lookup-versus-store race in insertNode untouched. Using the context monitor means one lock covers the data structures and the bookkeeping about them, and the class already holds that lock everywhere it touches the context.

For insertNode I keep pending.prepare() outside the lock. Its comment says it runs before the lookup and the switch so the item is ready before it becomes visible. That stays true, and it avoids holding the monitor during preparation. Everything after that moves into one synchronized (context) block: the lookup, the store, and the choice between retiredItems and pendingItems. Re-indenting the whole switch would be noisy. Instead I move the switch unchanged into a private storeNode method that returns true after any break and false from the default branch. The default still calls ActionErrors.report first, and insertNode returns without tracking when storeNode says false. Unknown kinds therefore still appear in neither set, and kind 6 is still tracked but stored nowhere.

The per-case synchronized (context) blocks inside the switch stay. Java monitors are reentrant, and removeEntry already nests synchronized (context) inside synchronized (context) for each case. The inner blocks cost nothing and keep each case readable on its own.

In removeEntry I move the lookup, the dirtyEntries addition and the removedItems and addedItems additions to the top of the existing synchronized block, before the switch. The order within the method stays the same: lookup, dirty, removed, added, then slot or list change. An unknown kind still throws SwitchCaseException after the sets are updated. The existing comment on the default case remains accurate, and the monitor is released as the exception leaves the block. Because the three additions share one monitor hold, a drain returns either all of a removal's records or none of them.

In register, the flag-0x200 check reads the cached copy through context.findItem and then adds to dirtyEntries. I wrap that check and the add in synchronized (context) so the set change is guarded like the others. I deliberately leave the following insertNode call outside that block. Otherwise prepare would run under the monitor for every registration carrying flag 0x200. The dirty decision is still made against the copy cached at that moment, which is what the comment describes.

The header comment needs mending. It should now say that the set changes also happen under the context monitor, and that the sets fill up until drainChanges takes and empties them. The public insertNode javadoc still describes what happens, and storeNode gets its own short comment stating that callers hold the monitor.

For an example, take registering an AppEntry for a new app, as the existing test does. Today pendingItems ends up with one AppItem, and a second registration of another app leaves two. After the change, the first drainChanges returns a Changes whose pendingItems has size 1 and whose other four sets are empty, and the registry's own pendingItems is empty afterwards. A second drain with nothing in between returns a Changes where isEmpty is true, and hasChanges is false. For removeEntry(new Removal(2, 5)) with a cached shortcut for that target, one drain returns that shortcut in dirtyEntries and the request in both removedItems and addedItems.

Tests should pin down a few things. A drain returns the sets in insertion order and leaves the registry's sets empty. The returned sets are independent copies that later calls do not touch. A removal with an unknown kind still throws and still leaves the request in removedItems and addedItems for the next drain. A concurrent test could insert the same kind 0 target from two workers and assert that exactly one item lands in pendingItems and one in retiredItems.

Edge cases remain. ActionErrors.report now runs while the monitor is held for unknown kinds in insertNode, which is rare and presumably cheap. Callers that keep reading the public fields directly still get unsynchronized reads. For concurrent use the drain is the supported path.

@@ -2,9 +2,9 @@
  * Writes launcher entries, shortcut nodes and group items to the database inside transactions,
  * then builds cached items for them and stores each in the shared context by kind. Kind 0 items
  * sit in a slot array indexed by id, and kinds 1 and 2 in lists kept ordered by the context
- * comparator. Every list or array change happens while holding the context monitor. The
- * insertion-ordered sets record which items were new, replaced, dirty, added or removed, and they
- * fill up across calls.
+ * comparator. Every list or array change happens while holding the context monitor, and so does
+ * every change to the insertion-ordered sets that record which items were new, replaced, dirty,
+ * added or removed. The sets fill up across calls until drainChanges takes and empties them.
  */
 package app.core;
 
@@ -54,6 +54,60 @@
         dirtyEntries = new LinkedHashSet<>();
         addedItems = new LinkedHashSet<>();
         removedItems = new LinkedHashSet<>();
+    }
+
+    /**
+     * The tracking sets as they stood when {@link #drainChanges()} took them. Each set keeps the
+     * insertion order it had in the registry and is no longer touched by it.
+     */
+    public static final class Changes {
+        public final LinkedHashSet<Pending> pendingItems;
+        public final LinkedHashSet<Pending> retiredItems;
+        public final LinkedHashSet<Pending> dirtyEntries;
+        public final LinkedHashSet<Removal> addedItems;
+        public final LinkedHashSet<Removal> removedItems;
+
+        Changes(LinkedHashSet<Pending> pendingItems, LinkedHashSet<Pending> retiredItems,
+                LinkedHashSet<Pending> dirtyEntries, LinkedHashSet<Removal> addedItems,
+                LinkedHashSet<Removal> removedItems) {
+            this.pendingItems = pendingItems;
+            this.retiredItems = retiredItems;
+            this.dirtyEntries = dirtyEntries;
+            this.addedItems = addedItems;
+            this.removedItems = removedItems;
+        }
+
+        /** Whether none of the sets holds anything. */
+        public boolean isEmpty() {
+            return pendingItems.isEmpty() && retiredItems.isEmpty() && dirtyEntries.isEmpty()
+                    && addedItems.isEmpty() && removedItems.isEmpty();
+        }
+    }
+
+    /** Whether any tracking set holds something that has not been drained yet. */
+    public final boolean hasChanges() {
+        synchronized (context) {
+            return !pendingItems.isEmpty() || !retiredItems.isEmpty() || !dirtyEntries.isEmpty()
+                    || !addedItems.isEmpty() || !removedItems.isEmpty();
+        }
+    }
+
+    /**
+     * Takes everything recorded since the last drain and empties the tracking sets, both under the
+     * context monitor, so the records of one insert or removal all land in the same snapshot.
+     */
+    public final Changes drainChanges() {
+        synchronized (context) {
+            Changes changes = new Changes(new LinkedHashSet<>(pendingItems), new LinkedHashSet<>(retiredItems),
+                    new LinkedHashSet<>(dirtyEntries), new LinkedHashSet<>(addedItems),
+                    new LinkedHashSet<>(removedItems));
+            pendingItems.clear();
+            retiredItems.clear();
+            dirtyEntries.clear();
+            addedItems.clear();
+            removedItems.clear();
+            return changes;
+        }
     }
 
     /** Registers an entry in the data store. */
@@ -77,11 +131,15 @@
 
         AppItem appItem = new AppItem(entry, entryStore.context, entryStore.database);
         // An item that newly carries flag 0x200 compared with its cached copy is marked dirty.
+        // The lookup and the set change share one hold of the context monitor, like every other
+        // change to the tracking sets.
         if ((appItem.flags & 0x200) == 512) {
-            int id = appItem.target.id;
-            AppItem previousItem = context.findItem(id, false);
-            if (previousItem != null && (previousItem.flags & 0x200) != 512) {
-                dirtyEntries.add(appItem);
+            synchronized (context) {
+                int id = appItem.target.id;
+                AppItem previousItem = context.findItem(id, false);
+                if (previousItem != null && (previousItem.flags & 0x200) != 512) {
+                    dirtyEntries.add(appItem);
+                }
             }
         }
         insertNode(appItem);
@@ -112,16 +170,17 @@
 
     /** Records the removal of the given entry and drops it from the cached slots and lists. */
     public final void removeEntry(Removal request) {
-        // The lookup runs before any list changes, so it finds the copy cached prior to this
-        // removal.
-        Pending prevItem = context.findPending(request, false);
-        if (prevItem != null) {
-            dirtyEntries.add(prevItem);
-        }
-        // The same request goes into both removal and addition tracking sets.
-        removedItems.add(request);
-        addedItems.add(request);
         synchronized (context) {
+            // The lookup runs under the monitor before any list changes, so it finds the copy
+            // cached prior to this removal and no insert can slip in between.
+            Pending prevItem = context.findPending(request, false);
+            if (prevItem != null) {
+                dirtyEntries.add(prevItem);
+            }
+            // The same request goes into both removal and addition tracking sets, in the same
+            // monitor hold, so a drain returns both or neither.
+            removedItems.add(request);
+            addedItems.add(request);
             switch (request.kind) {
                 case 0: {
                     int id = request.id;
@@ -176,8 +235,27 @@
         // prepare runs before the lookup and the switch, so the item is ready before it becomes
         // visible in the context.
         pending.prepare();
-        // Looked up before storing, so a non-null result means a copy existed before this call.
-        Pending prevItem = context.findPending(pending.target, false);
+        synchronized (context) {
+            // Looked up in the same monitor hold as the store, so a non-null result means a copy
+            // existed before this call and no other insert or removal ran in between.
+            Pending prevItem = context.findPending(pending.target, false);
+            if (!storeNode(pending)) {
+                // Unknown kinds are reported and skip tracking, so they appear in neither set.
+                return;
+            }
+            if (prevItem != null) {
+                retiredItems.add(pending);
+            } else {
+                pendingItems.add(pending);
+            }
+        }
+    }
+
+    /**
+     * Puts the item into the slot array or sorted list for its kind. Returns false for an unknown
+     * kind after reporting it. Callers hold the context monitor.
+     */
+    private boolean storeNode(Pending pending) {
         switch (pending.target.kind) {
             case 0: {
                 AppItem prev = (AppItem) pending;
@@ -240,14 +318,9 @@
                 break;
             default: {
                 ActionErrors.report(pending.target.kind);
-                // Unknown kinds are reported and skip tracking, so they appear in neither set.
-                return;
-            }
-        }
-        if (prevItem != null) {
-            retiredItems.add(pending);
-        } else {
-            pendingItems.add(pending);
-        }
+                return false;
+            }
+        }
+        return true;
     }
 }
